The authorization header provider is fixed to the account it was constructed with. Nothing lets a caller make another account current, so after a user switches accounts the provider keeps sending the old account's token, or has to be rebuilt, which drops any callers waiting for a header. It should be possible to change the current account in place and keep those waiters served.

Today the provider holds the current account in `zzd`, wrapped by `zzaa.zzc(account)` in the constructor, and a map `zze` from account to token store that is filled with exactly one entry at construction. `zzb()` looks up the store for the current account and builds an "Authorization" header from its token. `zza()` either returns that header at once or hands out the shared pending future `zzc`, asking the store to fetch a token via `tokenStore.zzb()`. `zzc()` completes that future once the current account's store has a token. The map is keyed by account, so it is built for more than one account, but nothing ever puts a second account into it or replaces `zzd`.

I want a method that makes a given account current. Under the instance lock it looks up the account's store, creates and records one on first use, then sets `zzd`. If callers are already waiting (`zzc` is non-null) and the new store has no token yet, it asks that store for one, just as `zza()` does on a miss. After leaving the lock it calls `zzc()`, which completes the waiters at once if the new account's store already holds a token and otherwise leaves them pending until a token arrives. Keeping the stores in the map means switching back to an earlier account reuses its store and its token instead of starting over.

I considered routing this through the event handlers registered in `zzb()`, but those are tied to bus events, and a caller that owns the provider should be able to switch directly without publishing an event. Building a fresh provider per account is what the code forces today, and it loses the pending future, so waiters would never be completed. The pending future stays shared across the switch: callers waiting for "a header" get the header of whichever account is current when a token shows up, which matches how `zzc()` already reads the current account at completion time.

Edge cases: switching to the account that is already current only re-runs the lookup and `zzc()`, which is harmless. Clearing the account is not offered; `zzd` stays present once set. The map field is volatile but every access after construction happens under `synchronized (this)`, so the new method does its map work inside the same lock. `zzc()` is called outside that block, though it takes the lock itself. The class comment should mention that the current account can change.

Example: constructed with account A whose store has token "t1", `zza()` yields "Authorization: t1". Today that never changes. With the new method, switching to B with an empty store makes `zzb()` return null and `zza()` return the pending future while B's store is asked for a token; if B's store already held "t2", any waiting future completes immediately with "Authorization: t2". A test should pin both cases, plus switching back to A returning "t1" again without a new fetch.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies an "Authorization" header from the token store of the current account. Callers that
- * find no token yet share one pending future, which zzc completes.
+ * find no token yet share one pending future, which zzc completes. The current account can be
+ * changed with zzf; each account keeps its own token store.
  */
 public final class zzb implements com.google.android.libraries.maps.fa.zze<String> {
     public final AtomicBoolean zzb = new AtomicBoolean(false);
@@ -116,4 +117,24 @@
     final synchronized com.google.android.libraries.maps.eg.zza zzd() {
         return this.zzd.zza() ? this.zzd.zzb() : null;
     }
+
+    /**
+     * Makes the given account current. Its token store is created on first use. Callers already
+     * waiting for a header are completed at once if that store holds a token; otherwise a token
+     * is requested for the new account.
+     */
+    public final void zzf(com.google.android.libraries.maps.eg.zza account) {
+        synchronized (this) {
+            com.google.android.libraries.maps.eq.zzi tokenStore = this.zze.get(account);
+            if (tokenStore == null) {
+                tokenStore = new com.google.android.libraries.maps.eq.zzi(account);
+                this.zze.put(account, tokenStore);
+            }
+            this.zzd = zzaa.zzc(account);
+            if (this.zzc != null && tokenStore.zza() == null) {
+                tokenStore.zzb();
+            }
+        }
+        zzc();
+    }
 }
